The header of the login tests promises that every test checks three things: the stored user rows, the token and whether a next activity was started. Several tests check only part of that. The wrong-password test never looks at the token or the next activity, and the empty-fields test never looks at the rows or the token. No test shows that a login turned down on the phone or by the server can be retried on the same screen and then succeed.

The turned-down tests should all ask the full three questions. A retry case should be added that pins down recovery.

The header comment gives the rule for this class. Each test checks the stored user rows, the token and whether a next activity was started. Only the frozen-community test and the deleted/frozen loop actually check all three. It has three separate lines: zero rows from `db().getUserInfo()`, an empty string from `new SpUtilsHelper().getToken()`, and null from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`.

The wrong-password test waits for "用户名或密码错误" and then checks only that there are no rows. A login turned down by the server that still stored a token, or still opened the main screen, would pass it. The empty-fields test ends by idling 500 ms and asserting that no activity started. It never looks at the rows or the token, even though its name says nothing is sent and so nothing should be stored.

The successful paths have the same imbalance. `loginSavesTheAccountAndOpensTheMainScreen` checks the name in row 0 and the token "tok-2001-wuye01", but not that exactly one row was written. `savedAccountStartsOfflineWithWhatItKept` checks only the name. Its title says the app starts with what it kept, and the token is part of what it kept.

The missing feature is recovery after a refusal. No test shows that the login screen stays usable after a turned-down attempt. A stale toast, a half-written row or a leftover request could block the next attempt, and no current test would notice. That is the path a real user hits right after mistyping a password.

I will write the two outcomes down once, as two private helpers at the end of the class. `assertNothingKept()` holds the frozen test's three assertions: zero rows, empty token, no next activity. `assertAccountKept()` asserts exactly one row, user name "wuye01" and token "tok-2001-wuye01". Those are the values the first test already expects, plus the row count. I am choosing helpers over copying the three lines into each test because the header's promise is the same in every test. One definition makes a forgotten question visible as a missing call. Moving them into the base class is not needed, since only these tests use them. The base class's own job is typing and waiting.

The alternative the code suggests is to add `assertEquals("", new SpUtilsHelper().getToken())` by hand wherever it is missing. That would reach the same strength today. The next test written would then still pick its checks ad hoc, which is how the gaps arose in the first place.

The frozen-community test switches to `assertNothingKept()` and checks exactly what it did before. The wrong-password test gains the token and next-activity checks. Its `getNextStartedActivity()` should be null at that point, for the same reason the frozen test's is after the identical `startToLogin` / dialog / `logIn` sequence.

The empty-fields test replaces its lone `assertNull` with the helper after the same `idleFor(500)`. It keeps the activity check and adds the row and token checks. The first test and the offline test switch to `assertAccountKept()`. For the first test, the row count is new. For the offline test, the row count and the token are new.

The token check after an offline restart rests on what that test's title already claims. With `server.stop()` nothing can hand out a new token, so the stored one should still be "tok-2001-wuye01".

I leave the refresh test alone. The server may well issue a fresh token on the start-up refresh, and asserting the old one there would guess at behaviour the test does not describe.

I also leave the deleted/frozen loop alone. Each round consumes the started LoginActivity through `nextActivity(LoginActivity.class)`, so a null next-activity check there would ask a different question than in the other tests. Its two explicit checks on rows and token stay as they are.

The new retry test runs three attempts on one screen, after `startToLogin()` and accepting "同意". First, "wuye01" with an empty password. That should raise "请输入密码" at once, just as the single-space password does in the empty-fields test, followed by `idle()`. Second, "wuye01" with "wrong". The test polls with `waitUntil` for "用户名或密码错误" and then calls `assertNothingKept()`. Third, "wuye01" with "wuye123456". The test expects `nextActivity(EnterActivity.class)` and then `assertAccountKept()`.

To make the difference concrete, take a wrong password that wrongly left the token "tok-2001-wuye01" behind. Today the wrong-password test passes on the zero-row check alone. With the helper, `assertEquals("", ...)` fails on that token. Now take an empty account that wrongly wrote a row. Today the empty-fields test passes because no activity started. With the helper, the size check expects 0 and fails.

The retry test also pins down a subtler case. If the failed attempt left a row behind, the successful one would store a second row. `assertAccountKept()` expects exactly one, so it fails where a plain `get(0)` lookup would still pass.

The header comment says the checks rely on helpers inherited from the base class, which stops being the whole truth. I will reword it so that typing and waiting come from the base class, and the kept/not-kept checks live in this class. I will also adjust the first test's comment so it describes the shared check. No other file refers to these tests, and every existing assertion is kept or strengthened, never loosened.

@@ -2,8 +2,10 @@
  * Walks the login path end to end: a login that is accepted, turned down or left incomplete, and
  * the check a saved account goes through when the app restarts. Every test starts at the login
  * screen and accepts the start dialog before typing. Each one then checks three things: the stored
- * user rows, the token and whether a next activity was started. The checks rely on helpers
- * inherited from the base class, which is shared by every test here.
+ * user rows, the token and whether a next activity was started. Typing and waiting rely on helpers
+ * inherited from the base class, which is shared by every test here. What a login keeps or leaves
+ * behind is checked by two helpers at the end of this class, so every test asks the same three
+ * questions in the same way.
  */
 package com.norrano.property.account;
 
@@ -24,10 +26,9 @@
     @Test
     public void loginSavesTheAccountAndOpensTheMainScreen() {
         logInFromStart();
-        // The account typed is the one stored, and the token kept matches the one the test server
-        // hands out for it.
-        assertEquals("wuye01", db().getUserInfo().get(0).getUserName());
-        assertEquals("tok-2001-wuye01", new SpUtilsHelper().getToken());
+        // The account typed is the only one stored, and the token kept matches the one the test
+        // server hands out for it.
+        assertAccountKept();
     }
 
     @Test
@@ -38,7 +39,26 @@
         // Polled because the server's reply comes back asynchronously; its message text is shown
         // unchanged as the toast.
         waitUntil("the server's answer", () -> "用户名或密码错误".equals(latestToast()));
-        assertEquals(0, db().getUserInfo().size());
+        assertNothingKept();
+    }
+
+    @Test
+    public void turnedDownLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = startToLogin();
+        clickDialogButton("同意");
+        // A password caught on the phone and one turned down by the server both leave the screen
+        // usable, and neither leaves anything stored for the next try to trip over.
+        logIn(login, "wuye01", "");
+        assertEquals("请输入密码", latestToast());
+        idle();
+        logIn(login, "wuye01", "wrong");
+        waitUntil("the server's answer", () -> "用户名或密码错误".equals(latestToast()));
+        assertNothingKept();
+        // The right password typed into the same screen then logs in as a first attempt would,
+        // storing a single account rather than one per try.
+        logIn(login, "wuye01", "wuye123456");
+        nextActivity(EnterActivity.class);
+        assertAccountKept();
     }
 
     @Test
@@ -56,7 +76,7 @@
         // Half a second of idling gives any request a chance to start an activity; none started
         // means nothing got past the checks.
         idleFor(500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingKept();
     }
 
     @Test
@@ -68,9 +88,7 @@
         clickDialogButton("同意");
         logIn(login, "wuye01", "wuye123456");
         waitUntil("the refusal", () -> "当前社区被冻结".equals(latestToast()));
-        assertEquals(0, db().getUserInfo().size());
-        assertEquals("", new SpUtilsHelper().getToken());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingKept();
     }
 
     @Test
@@ -91,7 +109,8 @@
         server.stop();
         restartApp();
         nextActivity(EnterActivity.class);
-        assertEquals("wuye01", db().getUserInfo().get(0).getUserName());
+        // Nothing could be fetched, so the account and the token are exactly those of the login.
+        assertAccountKept();
     }
 
     @Test
@@ -117,4 +136,18 @@
             assertEquals("", new SpUtilsHelper().getToken());
         }
     }
+
+    /** Asserts that a turned-down login left no user row, no token and no next activity behind. */
+    private void assertNothingKept() {
+        assertEquals(0, db().getUserInfo().size());
+        assertEquals("", new SpUtilsHelper().getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Asserts that the test account is the single one stored, together with its token. */
+    private void assertAccountKept() {
+        assertEquals(1, db().getUserInfo().size());
+        assertEquals("wuye01", db().getUserInfo().get(0).getUserName());
+        assertEquals("tok-2001-wuye01", new SpUtilsHelper().getToken());
+    }
 }
